Every test of the thrown scythe throws a diamond scythe. The netherite scythe is only touched by the payload test and by one render case, and in both its stack is set by hand after a diamond one was thrown. So nothing shows that a thrown netherite scythe carries its own stack through a throw, the sweep, the return and the catch, a drop, saving and rendering. A mix-up that hands back or drops a diamond scythe would go unnoticed. The tests should cover both scythes in each of these paths.

Every test in this class gets its scythe from the helper thrown(level, player, hand). It builds its stack with boomerang(ModItems.DIAMONDSCYTHE) and takes no other item. Whatever else a test checks, the scythe in the air is always a diamond one. Only two places use the netherite scythe. The payload test sends a netherite stack in a payload, and the renderer test calls setPickupItemStack with a netherite default instance. In both, the netherite stack replaces a diamond one on an entity that is already flying. Neither shows what happens when a netherite scythe is used from the hand.

This gap hides one kind of bug in particular. If the entity fell back to a diamond scythe wherever it needs a stack, every current test would still pass, because the expected stack is always boomerang(ModItems.DIAMONDSCYTHE). That covers what it puts into the owner's inventory, what it drops as an ItemEntity, what it saves and what the renderer resolves. The payload test does show that an empty stack falls back to a diamond scythe, so such a fallback does exist in the code. That makes the risk real rather than imagined.

The fix starts with the helpers. thrown gains an overload that takes the Item to throw. The existing three-argument form delegates to it with ModItems.DIAMONDSCYTHE, so every test that calls it today behaves exactly as before. caught and dropped each gain a leading Item parameter that they pass on to the new overload. Every call to caught and dropped sits in the tests I am reworking, so I update them all together. I also add a static list, SCYTHES, holding the diamond and the netherite scythe, so the loops over both kinds read the same everywhere.

I could have copied each test into a netherite twin, but that would double a lot of setup. The catch and drop tests are tables of small cases, so wrapping their bodies in a loop over SCYTHES keeps every existing assertion word for word and runs it for both kinds. In ownerTakesItIntoSavedSlotOffHandFreeSlotOrCreative, the diamond pass has the same cases and slots as today. The netherite pass has to put a netherite scythe into slot 0, the off-hand slot, free slot 0 or slot 1, and it must not add a second copy in creative.

savedSlotHoldingTheSameScytheStillTakesItBack gets the same loop, plus one mixed case that neither kind alone can express. A diamond scythe is thrown from the main hand, and a boomerang netherite scythe is then put into that hand. When the diamond one returns, slot 0 must still hold the netherite scythe and slot 1 the diamond one. This matches the existing sword case, where an occupied saved slot sends the scythe to slot 1. It also shows that the returning stack is never matched against, or swapped with, the other kind.

dropsItsStackWhenItsOwnerIsDeadOrSpectating today only looks at get(0) of the dropped list. Inside the loop I keep that match and also require exactly one ItemEntity. A stray extra drop, for example a default diamond scythe next to the real one, would otherwise slip through. The DISALLOWED case stays as it is, with an empty list expected for both kinds. The position check inside dropped, 0.1 above where the scythe last stood, still applies to every drop.

aShieldInUseSendsItBackAtOnce nests its blocking loop inside a loop over SCYTHES. Its assertion now carries a message naming the item and the blocking flag, so a failure shows which of the four runs broke. The expectation is unchanged: the scythe turns within three ticks only when the zombie is actually using the shield.

For the flight itself I add two tests. The first throws a netherite scythe at a zombie standing at 1.5, 64, 1.5, the spot the diamond test already shows is swept on the first tick. It checks that the entity holds the boomerang netherite stack right after the throw, that the zombie is below 20 health after one tick, and that its last damage source is SWEEP_DAMAGE with the owner as its entity. The owner must stay at 20. I do not assert exact health values here, since netherite may deal more damage than diamond and this class does not pin that down.

The second new flight test mirrors turnsFromTick40ToTheOwnersEyesAndOnlyTheOwnerTakesIt for netherite. Up to tick 40 the scythe keeps physics. The first homing step keeps 95% of the motion and adds 0.225 toward the owner's eyes. After home, the place sound has played exactly once and slot 0 holds the netherite scythe, explicitly not a diamond one. The stranger still has free slot 0. The second half, where the owner is cleared and the scythe is snapped onto a player at x 40, must now hand that player a netherite scythe.

Saving gets an extra round trip. savedSlotGoesThroughSaveData already checks the "slot" key. I throw a netherite scythe, save it with saveWithoutId, load a fresh SCYTHE_THROW_ENTITY from the saved data and compare its getPickupItem with the boomerang netherite stack. This throw needs its own Game.level(). thrown picks the first ScytheThrowEntity within 3 blocks of the thrower, and in the same level that could be the diamond scythe thrown a moment earlier at the same spot.

The renderer test gains a netherite twin that also checks the partial tick at its ends, which the existing test only samples at 0.5. After snapTo with yaw 30 and pitch 10, followed by setYRot(50) and setXRot(20), extracting at 0 should give yaw 30 and pitch 10, and at 1 it should give 50 and 20. That fits the existing check, where 0.5 gives 40 and 15. The layers list must be just ModItems.NETHERITESCYTHE with no setPickupItemStack call, so the render layer comes from the throw itself.

Submitting that state at yaw 50 gives a spin of 3.5 × 50, which is 175°. Under the current code no test reaches this pose, because the only submitted state has yaw 40 and spins 140°. The new test builds the same chain of rotateY, rotateX by π, rotateZ by π/2, the −0.15 shift and the 1.1 scale. It checks the single submitted item's pose, item state, light and overlay, and that the pose stack ends at identity again.

Nothing existing gets looser. The diamond cases keep every assertion and value they have today. The bounce and payload tests stay untouched, since their geometry is specific to the diamond throw and their stacks are already chosen explicitly. Nothing is asserted about netherite flight geometry beyond what a diamond throw already shows: that the nearby zombie is swept on the first tick, and that a shield in use at z 3.5 sends it back within three ticks. If the netherite throw ever differs in speed, only that single-tick sweep test and the shield test would need revisiting.

@@ -55,6 +55,8 @@
 class ScytheThrowEntityTest {
     private static final RegistryAccess REGISTRIES = Game.REGISTRIES;
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+    // Both scythes that can be thrown, so each case can be run for either kind.
+    private static final List<Item> SCYTHES = List.of(ModItems.DIAMONDSCYTHE, ModItems.NETHERITESCYTHE);
 
     @Test
     void hitsLivingEntitiesAroundItEachTick() {
@@ -82,6 +84,23 @@
     }
 
     @Test
+    void aNetheriteScytheSweepsForItsOwnerToo() {
+        ServerLevel level = Game.level();
+        ServerPlayer owner = player(level);
+        Zombie near = zombie(level, 1.5, 64, 1.5);
+        ScytheThrowEntity scythe = thrown(level, owner, MAIN, ModItems.NETHERITESCYTHE);
+        // The thrown entity carries the netherite stack from the throw on.
+        assertTrue(ItemStack.matches(boomerang(ModItems.NETHERITESCYTHE), scythe.getPickupItem()));
+        level.tick();
+        // The zombie the diamond scythe sweeps on its first tick is swept just the same, the hit
+        // is credited to the owner, and the owner stays unhurt.
+        assertTrue(near.getHealth() < 20f);
+        assertTrue(near.getLastDamageSource().is(ReelingScythes.SWEEP_DAMAGE));
+        assertSame(owner, near.getLastDamageSource().getEntity());
+        assertEquals(20f, owner.getHealth());
+    }
+
+    @Test
     void turnsFromTick40ToTheOwnersEyesAndOnlyTheOwnerTakesIt() {
         ServerLevel level = Game.level();
         ServerPlayer stranger = player(level);
@@ -116,38 +135,85 @@
     }
 
     @Test
+    void aNetheriteScytheTurnsBackAndReturnsAsItself() {
+        ServerLevel level = Game.level();
+        ServerPlayer stranger = player(level);
+        ServerPlayer owner = player(level);
+        ScytheThrowEntity scythe = thrown(level, owner, MAIN, ModItems.NETHERITESCYTHE);
+        ticks(level, 40);
+        assertFalse(scythe.isNoPhysics());
+        // The homing step is the same whichever scythe is thrown.
+        Vec3 motion = scythe.getDeltaMovement().scale(0.95).add(owner.getEyePosition().subtract(scythe.position()).normalize().scale(0.225));
+        level.tick();
+        assertTrue(scythe.isNoPhysics());
+        assertClose(motion, scythe.getDeltaMovement());
+        home(level, scythe);
+        assertEquals(1, count(level, SoundEvents.NETHERITE_BLOCK_PLACE));
+        // The owner gets the netherite scythe back, not a diamond one, and the stranger nothing.
+        ItemStack back = owner.getInventory().getItem(0);
+        assertTrue(ItemStack.matches(boomerang(ModItems.NETHERITESCYTHE), back));
+        assertFalse(ItemStack.matches(boomerang(ModItems.DIAMONDSCYTHE), back));
+        assertEquals(0, stranger.getInventory().getFreeSlot());
+
+        // A player who takes it without being its owner also gets the netherite scythe.
+        ServerLevel other = Game.level();
+        scythe = thrown(other, player(other), MAIN, ModItems.NETHERITESCYTHE);
+        ServerPlayer anyone = Game.player(other, 40, 64, 0.5);
+        ticks(other, 41);
+        scythe.setOwner(null);
+        scythe.snapTo(40, 65, 0.5, 0, 0);
+        other.tick();
+        assertTrue(ItemStack.matches(boomerang(ModItems.NETHERITESCYTHE), anyone.getInventory().getItem(0)));
+    }
+
+    @Test
     void ownerTakesItIntoSavedSlotOffHandFreeSlotOrCreative() {
-        ItemStack scythe = boomerang(ModItems.DIAMONDSCYTHE);
-        // An empty main hand takes it back into slot 0, and an empty off hand into the off-hand
-        // slot. If the off hand now holds a shield, it goes to free slot 0. If the main hand now
-        // holds a sword, it goes to slot 1, the next free slot.
-        assertTrue(ItemStack.matches(scythe, caught(MAIN, ItemStack.EMPTY, false).getItem(0)));
-        assertTrue(ItemStack.matches(scythe, caught(InteractionHand.OFF_HAND, ItemStack.EMPTY, false).getItem(Inventory.SLOT_OFFHAND)));
-        assertTrue(ItemStack.matches(scythe, caught(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD), false).getItem(0)));
-        assertTrue(ItemStack.matches(scythe, caught(MAIN, new ItemStack(Items.NETHERITE_SWORD), false).getItem(1)));
-        // In creative the thrown copy stays in the hand. A free slot 1 shows no second copy was
-        // added on return.
-        Inventory creative = caught(MAIN, null, true);
-        assertTrue(ItemStack.matches(scythe, creative.getItem(0)));
-        assertEquals(1, creative.getFreeSlot());
+        // Every case holds for a diamond and a netherite scythe alike.
+        for (Item item : SCYTHES) {
+            ItemStack scythe = boomerang(item);
+            // An empty main hand takes it back into slot 0, and an empty off hand into the off-hand
+            // slot. If the off hand now holds a shield, it goes to free slot 0. If the main hand now
+            // holds a sword, it goes to slot 1, the next free slot.
+            assertTrue(ItemStack.matches(scythe, caught(item, MAIN, ItemStack.EMPTY, false).getItem(0)));
+            assertTrue(ItemStack.matches(scythe, caught(item, InteractionHand.OFF_HAND, ItemStack.EMPTY, false).getItem(Inventory.SLOT_OFFHAND)));
+            assertTrue(ItemStack.matches(scythe, caught(item, InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD), false).getItem(0)));
+            assertTrue(ItemStack.matches(scythe, caught(item, MAIN, new ItemStack(Items.NETHERITE_SWORD), false).getItem(1)));
+            // In creative the thrown copy stays in the hand. A free slot 1 shows no second copy was
+            // added on return.
+            Inventory creative = caught(item, MAIN, null, true);
+            assertTrue(ItemStack.matches(scythe, creative.getItem(0)));
+            assertEquals(1, creative.getFreeSlot());
+        }
     }
 
     @Test
     void savedSlotHoldingTheSameScytheStillTakesItBack() {
-        ItemStack scythe = boomerang(ModItems.DIAMONDSCYTHE);
-        Inventory inventory = caught(MAIN, scythe.copy(), false);
-        // Even with an identical scythe already in the saved slot, the returned one is added,
-        // landing in slot 1.
-        assertTrue(ItemStack.matches(scythe, inventory.getItem(0)) && ItemStack.matches(scythe, inventory.getItem(1)));
+        for (Item item : SCYTHES) {
+            ItemStack scythe = boomerang(item);
+            Inventory inventory = caught(item, MAIN, scythe.copy(), false);
+            // Even with an identical scythe already in the saved slot, the returned one is added,
+            // landing in slot 1.
+            assertTrue(ItemStack.matches(scythe, inventory.getItem(0)) && ItemStack.matches(scythe, inventory.getItem(1)));
+        }
+        // A netherite scythe put into the saved slot of a thrown diamond one keeps that slot, and
+        // the returned diamond scythe lands in slot 1 next to it.
+        Inventory mixed = caught(ModItems.DIAMONDSCYTHE, MAIN, boomerang(ModItems.NETHERITESCYTHE), false);
+        assertTrue(ItemStack.matches(boomerang(ModItems.NETHERITESCYTHE), mixed.getItem(0)));
+        assertTrue(ItemStack.matches(boomerang(ModItems.DIAMONDSCYTHE), mixed.getItem(1)));
     }
 
     @Test
     void dropsItsStackWhenItsOwnerIsDeadOrSpectating() {
-        // A dead or spectating owner makes it drop its stack. With pickup DISALLOWED nothing
-        // drops.
-        assertTrue(ItemStack.matches(boomerang(ModItems.DIAMONDSCYTHE), dropped(false, Pickup.ALLOWED).get(0)));
-        assertTrue(ItemStack.matches(boomerang(ModItems.DIAMONDSCYTHE), dropped(true, Pickup.ALLOWED).get(0)));
-        assertEquals(List.of(), dropped(false, Pickup.DISALLOWED));
+        // A dead or spectating owner makes it drop its stack, exactly one, of the kind thrown.
+        // With pickup DISALLOWED nothing drops.
+        for (Item item : SCYTHES) {
+            for (boolean spectating : new boolean[] {false, true}) {
+                List<ItemStack> drops = dropped(item, spectating, Pickup.ALLOWED);
+                assertEquals(1, drops.size());
+                assertTrue(ItemStack.matches(boomerang(item), drops.get(0)));
+            }
+            assertEquals(List.of(), dropped(item, false, Pickup.DISALLOWED));
+        }
     }
 
     @Test
@@ -195,17 +261,19 @@
     @Test
     void aShieldInUseSendsItBackAtOnce() {
         // Only a shield held up in use sends it back within three ticks. A shield that is only
-        // held does not.
-        for (boolean blocking : new boolean[] {true, false}) {
-            ServerLevel level = Game.level();
-            Zombie zombie = zombie(level, 0.5, 64, 3.5);
-            zombie.setItemInHand(MAIN, new ItemStack(Items.SHIELD));
-            if (blocking) {
-                zombie.startUsingItem(MAIN);
+        // held does not. This holds for either scythe.
+        for (Item item : SCYTHES) {
+            for (boolean blocking : new boolean[] {true, false}) {
+                ServerLevel level = Game.level();
+                Zombie zombie = zombie(level, 0.5, 64, 3.5);
+                zombie.setItemInHand(MAIN, new ItemStack(Items.SHIELD));
+                if (blocking) {
+                    zombie.startUsingItem(MAIN);
+                }
+                ScytheThrowEntity scythe = thrown(level, player(level), MAIN, item);
+                ticks(level, 3);
+                assertEquals(blocking, scythe.isNoPhysics(), item + " blocking " + blocking);
             }
-            ScytheThrowEntity scythe = thrown(level, player(level), MAIN);
-            ticks(level, 3);
-            assertEquals(blocking, scythe.isNoPhysics());
         }
     }
 
@@ -221,6 +289,15 @@
         ScytheThrowEntity loaded = EntityRegistry.SCYTHE_THROW_ENTITY.create(level);
         loaded.load(new ValueInput(saved));
         assertEquals(3, loaded.savedSlot);
+
+        // A thrown netherite scythe keeps its stack through saving and loading. It is thrown in a
+        // level of its own so it is not mixed up with the scythe above.
+        ServerLevel other = Game.level();
+        ValueOutput netherite = new ValueOutput();
+        thrown(other, player(other), MAIN, ModItems.NETHERITESCYTHE).saveWithoutId(netherite);
+        ScytheThrowEntity reloaded = EntityRegistry.SCYTHE_THROW_ENTITY.create(other);
+        reloaded.load(new ValueInput(netherite));
+        assertTrue(ItemStack.matches(boomerang(ModItems.NETHERITESCYTHE), reloaded.getPickupItem()));
     }
 
     @Test
@@ -275,6 +352,41 @@
         assertEquals(new Matrix4f(), poses.last().pose());
     }
 
+    @Test
+    void rendererShowsAThrownNetheriteScytheAndFollowsThePartialTick() {
+        ServerLevel level = Game.level();
+        ScytheThrowEntity scythe = thrown(level, player(level), MAIN, ModItems.NETHERITESCYTHE);
+        ticks(level, 3);
+        scythe.snapTo(scythe.getX(), scythe.getY(), scythe.getZ(), 30, 10);
+        scythe.setYRot(50);
+        scythe.setXRot(20);
+        ScytheThrowEntityRenderer renderer = (ScytheThrowEntityRenderer) EntityRendererRegistry.get(EntityRegistry.SCYTHE_THROW_ENTITY)
+                .create(new EntityRendererProvider.Context(new ItemModelResolver()));
+        ScytheThrowRenderState state = renderer.createRenderState();
+        // With no stack set by hand, the netherite layer comes straight from the throw.
+        renderer.extractRenderState(scythe, state, 0f);
+        assertEquals(List.of(ModItems.NETHERITESCYTHE), state.itemRenderState.layers);
+        assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, state.itemRenderState.displayContext);
+        // At 0 the yaw and pitch are still the old 30 and 10, and at 1 they are the new 50 and 20.
+        assertEquals(List.of(30f, 10f), List.of(state.yaw, state.pitch));
+        renderer.extractRenderState(scythe, state, 1f);
+        assertEquals(List.of(50f, 20f), List.of(state.yaw, state.pitch));
+
+        state.lightCoords = 0xF000F0;
+        PoseStack poses = new PoseStack();
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        renderer.submit(state, poses, collector, new CameraRenderState());
+        // At a yaw of 50 the spin is 3.5 × 50, so 175°, followed by the same flips, shift and
+        // scale.
+        Matrix4f pose = new Matrix4f().rotateY((float) Math.toRadians(3.5 * 50)).rotateX((float) Math.PI).rotateZ((float) Math.PI / 2)
+                .translate(-0.15f, 0, 0).scale(1.1f);
+        assertEquals(1, collector.items.size());
+        SubmitNodeCollector.SubmittedItem item = collector.items.get(0);
+        assertTrue(pose.equals(item.pose(), 1e-5f), item.pose().toString());
+        assertEquals(List.of(state.itemRenderState, 0xF000F0, OverlayTexture.NO_OVERLAY), List.of(item.item(), item.lightCoords(), item.overlayCoords()));
+        assertEquals(new Matrix4f(), poses.last().pose());
+    }
+
     private static ItemStack boomerang(Item item) {
         return Game.enchanted(item, ModEnchantmentEffects.BOOMERANG, 1);
     }
@@ -284,19 +396,25 @@
     }
 
     private static ScytheThrowEntity thrown(ServerLevel level, ServerPlayer player, InteractionHand hand) {
-        ItemStack stack = boomerang(ModItems.DIAMONDSCYTHE);
+        return thrown(level, player, hand, ModItems.DIAMONDSCYTHE);
+    }
+
+    // throws a boomerang scythe of the given kind from the hand
+    private static ScytheThrowEntity thrown(ServerLevel level, ServerPlayer player, InteractionHand hand, Item item) {
+        ItemStack stack = boomerang(item);
         player.setItemInHand(hand, stack);
         stack.use(level, player, hand);
         // Found right after use, within 3 blocks of the thrower.
         return level.getEntitiesOfClass(ScytheThrowEntity.class, player.getBoundingBox().inflate(3), e -> true).get(0);
     }
 
-    // the owner's inventory once the scythe is back, the hand it left holding putBack (unless null)
-    private static Inventory caught(InteractionHand hand, ItemStack putBack, boolean creative) {
+    // the owner's inventory once the thrown item is back, the hand it left holding putBack (unless
+    // null)
+    private static Inventory caught(Item item, InteractionHand hand, ItemStack putBack, boolean creative) {
         ServerLevel level = Game.level();
         ServerPlayer owner = player(level);
         owner.setGameMode(creative ? GameType.CREATIVE : GameType.SURVIVAL);
-        ScytheThrowEntity scythe = thrown(level, owner, hand);
+        ScytheThrowEntity scythe = thrown(level, owner, hand, item);
         if (putBack != null) {
             owner.setItemInHand(hand, putBack);
         }
@@ -304,10 +422,10 @@
         return owner.getInventory();
     }
 
-    private static List<ItemStack> dropped(boolean spectating, Pickup pickup) {
-        ServerLevel level = Game.level();
-        ServerPlayer owner = player(level);
-        ScytheThrowEntity scythe = thrown(level, owner, MAIN);
+    private static List<ItemStack> dropped(Item item, boolean spectating, Pickup pickup) {
+        ServerLevel level = Game.level();
+        ServerPlayer owner = player(level);
+        ScytheThrowEntity scythe = thrown(level, owner, MAIN, item);
         if (spectating) {
             owner.setGameMode(GameType.SPECTATOR);
         } else {
